Only one screen in these tests, the discount list, is checked after it has been turned. A rotation rebuilds an activity, and the group buy count, the promotion code list, the news list and the article detail can all come back wrong or empty without any test failing. I want each of those screens checked again after a turn: it should show what it showed before and still lead to the same next screen. The turned build is currently a long chain written out inline, so it should become one short, shared step.

The tests build each screen with Robolectric, show it and check what it displays. Only one place checks a screen after a configuration change. In the promotion code test, a DiscountMainActivity is built with setup().recreate(), passed through show, and must list the earned code again. Every other screen is built once and never rebuilt. If any of them lost its data when rebuilt, the suite would not notice. For example, the group buy screen could drop its friend count, or the detail screen could forget the article id from its intent.

The cause is not a missing feature in Robolectric. The recreate chain is written inline in the one place that uses it, and nobody has extended it to the other screens. The rotation check I want is the same for all of them: build with an optional intent, set up, recreate, and show the result.

I will add a generic helper next to text and shows. It takes the activity class and an intent, and returns show(Robolectric.buildActivity(screen, intent).setup().recreate().get()). A second overload with no intent passes null, which buildActivity accepts and then creates its default intent. The helper returns the same T that show returns, so callers keep a typed screen. The existing discount line becomes turned(DiscountMainActivity.class). I rename its variable to turnedDiscounts so it does not read like the method name.

I considered rebuilding through the ActivityController that the group buy test already holds. That would mean calling controller.recreate() mid-flow and swapping the screen variable, which disturbs the existing sequence of pause/resume reloads and the final tap. It is simpler and less fragile to leave that flow untouched and check a separately turned screen at the end. By then the server state is settled: two friends are bound. So the turned GroundBuyNewActivity must reach "恭喜组团成功" in txtNum and list exactly two rows starting with "用户". Its imgSubmit, tapped through tap so the debounce window has passed, must start NewMainActivity.

In the promotion code test, the code list is checked right after the first one. A turned PromotionCodeActivity must show earned, "可使用" and "减 3 元", the same three facts asserted for codes. After the code has been spent on the first order, the turned code list must show "已使用" and still contain earned. A turned DiscountMainActivity must show "暂无可用优惠", matching the unturned none screen. That second pair matters because a screen that kept stale state across a rebuild could offer the spent code again.

For news, the detail check is the important one. The detail screen is built from the intent the list started, carrying inforId 2. Today detail shows "各类证件照尺寸一览" as title and content starting with "一寸 25×35 毫米", but nothing checks this after a rebuild. Passing open to the intent overload rebuilds it from that same intent. The turned list must load "证件照拍摄小技巧" and "各类证件照尺寸一览" again. Tapping the second title on the turned list must still start a screen with inforId 2.

For the turned screens I use waitFor wherever the first assertion may depend on a network load. The original detail assertions are synchronous, and I keep them exact. Using waitFor on the turned title only tolerates a reload that finishes on a later idle; it does not accept a different value. No existing assertion is dropped or loosened. The discount line keeps its waitFor on earned, and the group buy flow keeps its final check on the original screen.

Two examples show the difference. Suppose PromotionCodeActivity kept its list only in a field that is not restored and not reloaded on create. Today that passes, because codes is never rebuilt. With the new lines, turnedCodes shows neither earned nor "可使用", and the waitFor fails. Suppose instead InformationDetailActivity read inforId once and stored it somewhere lost on recreate. Today detail still shows "各类证件照尺寸一览". With the new lines, turnedDetail must show that same title from open, so the loss surfaces.

Some edge cases remain. Each turned screen is a fresh build, so it does not share a back stack with the screens already built. That is why the next started activity is read from shadowOf on the turned screen itself, never from the earlier one. The group buy tap on the turned screen goes through tap, so even though an earlier tap happened within the test, the one-second idle keeps it from being dropped. The helper keeps passing through show, so turned screens are rendered the same way the existing turned discount screen was.

Nothing outside this test class changes. The helpers register, signInApp, friendBinds and call are untouched, as are the server calls and the stored token. The header comment of the class describes server setup and tap, not rebuilding, so it stays correct. The new comments at each turned screen say what the rebuild must preserve.

@@ -113,6 +113,18 @@
         return withText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** A screen built, then turned: made again as a rotation would, and shown. */
+    private static <T extends Activity> T turned(Class<T> screen, Intent intent) {
+        // recreate destroys the first instance and builds a new one from the same intent and saved
+        // state, which is what turning the device does to the screen.
+        return show(Robolectric.buildActivity(screen, intent).setup().recreate().get());
+    }
+
+    /** A screen started with its default intent, then turned. */
+    private static <T extends Activity> T turned(Class<T> screen) {
+        return turned(screen, null);
+    }
+
     @Test
     public void groupBuyInvitesTwoFriendsThenSendsTheLeaderToShoot() throws IOException {
         String leader = signInApp();
@@ -148,6 +160,13 @@
         // invite again.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Turned, the screen loads the complete group again and still sends the leader to shoot.
+        GroundBuyNewActivity turnedGroup = turned(GroundBuyNewActivity.class);
+        waitFor(() -> text(turnedGroup, R.id.txtNum).equals("恭喜组团成功"));
+        assertTrue(texts(turnedGroup.findViewById(R.id.dataList)).stream().filter(t -> t.startsWith("用户")).count() == 2);
+        tap(turnedGroup.findViewById(R.id.imgSubmit));
+        assertEquals(NewMainActivity.class.getName(), shadowOf(turnedGroup).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,11 +182,16 @@
         assertTrue(shows(codes, "可使用"));
         // The screen shows the code as usable and worth 3 yuan off.
         assertTrue(shows(codes, "减 3 元"));
+        // Turned, the code list is made again with the same usable code and its value.
+        PromotionCodeActivity turnedCodes = turned(PromotionCodeActivity.class);
+        waitFor(() -> shows(turnedCodes, earned));
+        assertTrue(shows(turnedCodes, "可使用"));
+        assertTrue(shows(turnedCodes, "减 3 元"));
         DiscountMainActivity discounts = show(Robolectric.buildActivity(DiscountMainActivity.class).setup().get());
         waitFor(() -> shows(discounts, earned));
         // Turned, the screen is made again with its list.
-        DiscountMainActivity turned = show(Robolectric.buildActivity(DiscountMainActivity.class).setup().recreate().get());
-        waitFor(() -> shows(turned, earned));
+        DiscountMainActivity turnedDiscounts = turned(DiscountMainActivity.class);
+        waitFor(() -> shows(turnedDiscounts, earned));
 
         // The code takes its value off an order once; a second order can't use it again.
         JsonObject spec = new JsonObject();
@@ -199,9 +223,16 @@
         PromotionCodeActivity after = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
         // The same code is now listed as used.
         waitFor(() -> shows(after, "已使用"));
+        // Turned, the list still marks the code as used rather than offering it again.
+        PromotionCodeActivity turnedAfter = turned(PromotionCodeActivity.class);
+        waitFor(() -> shows(turnedAfter, "已使用"));
+        assertTrue(shows(turnedAfter, earned));
         DiscountMainActivity none = Robolectric.buildActivity(DiscountMainActivity.class).setup().get();
         // With its only code spent, the discount list shows its empty message.
         waitFor(() -> shows(none, "暂无可用优惠"));
+        // Turned, the discount list stays empty.
+        DiscountMainActivity turnedNone = turned(DiscountMainActivity.class);
+        waitFor(() -> shows(turnedNone, "暂无可用优惠"));
     }
 
     @Test
@@ -239,6 +270,16 @@
         // content.
         assertEquals("各类证件照尺寸一览", text(detail, R.id.title));
         assertTrue(text(detail, R.id.content).startsWith("一寸 25×35 毫米"));
+
+        // Turned, the detail is made again from the same intent and still shows article 2.
+        InformationDetailActivity turnedDetail = turned(InformationDetailActivity.class, open);
+        waitFor(() -> text(turnedDetail, R.id.title).equals("各类证件照尺寸一览"));
+        assertTrue(text(turnedDetail, R.id.content).startsWith("一寸 25×35 毫米"));
+        // Turned, the list loads the articles again and the second title still opens article 2.
+        InformationActivity turnedNews = turned(InformationActivity.class);
+        waitFor(() -> shows(turnedNews, "证件照拍摄小技巧"));
+        withText(turnedNews.getWindow().getDecorView(), "各类证件照尺寸一览").performClick();
+        assertEquals(2, shadowOf(turnedNews).getNextStartedActivity().getIntExtra("inforId", 0));
     }
 
     @Test
